Once the server has confirmed a logout, sign-out still depends on every local cleanup step succeeding. If clearing the preferences, deleting the history or calling safeLayout throws, the later steps are skipped, the loading toast is never hidden and the dismiss event is never sent, although the server session is already over. A failure in one of these steps should not prevent the others from running. The toast should always go away, the user should be told that local cleanup was incomplete, and the screen should still be dismissed. Cancellation must keep working as it does now.

In the branch where `response.data` is true, the server has already accepted the logout. The code then calls `SessionStore.instance.preferences().clear()`, deletes the history through `HistoryRepository`, clears the saved credentials and calls `safeLayout()`. Only after all of that does it emit `LoadingToast(show = false)` and `DismissEvent`. The preferences, history and `safeLayout()` calls are plain statements in sequence, so an exception from any of them leaves the branch at once. The two events that the screen waits for are never emitted, and the cleanup steps after the failing one never run.

This order makes a local problem worse than a server refusal. A refused logout at least hides the toast and shows a message. A database error in `deleteAll()` leaves the loading toast up, with the user neither signed in on the server nor released from the screen. Trying again may not help either, because the server may reject a second logout for a session that has already ended, although I would have to check that against the server.

I want each of the three unguarded calls to fail on its own. A small private function runs one step, returns true if it completes, and prints the stack trace and returns false if it throws. Printing the trace matches what the file already does next to the credential code. One try block around the whole sequence would be shorter and would get the toast hidden, but a failure in the first call would still skip the history deletion, which is the data a user most expects to be gone. `runCatching` around each call would be shorter too, but it would also swallow `CancellationException`. These are suspending steps, so the new function rethrows that exception before it handles any other, and a cancelled sign-out stops as it does today.

Dismissing silently after a failure would be misleading, because data may remain on the device. So if any of the three results is false, the user gets a text toast saying "Signed out, but local cleanup was incomplete". It comes after the loading toast is hidden, as in the other branches, and before `DismissEvent`. I leave the credential step out of that condition: it already has its own error handling, and a device without a credential provider should not produce a warning on every sign-out.

Take a confirmed logout where `deleteAll()` throws an `SQLiteException`. At present the preferences are cleared, the exception escapes, `safeLayout()` is not called, and neither `LoadingToast(show = false)` nor `DismissEvent` is emitted. With the new behaviour `historyDeleted` is false, the credential step and `safeLayout()` still run, and the events are `LoadingToast(show = false)`, the text toast and `DismissEvent`, in that order. When nothing throws, all three results are true and the events are just `LoadingToast(show = false)` and `DismissEvent`, as now.

Tests should make each of the three steps throw in turn, and check that the later steps are still called and that the three events arrive in that order. Another should throw `CancellationException` from a step and check that it propagates and that no dismiss event follows. A last one should confirm that a clean sign-out emits no text toast. The comment at the top of the file describes the success path, so it has to mention the failing case as well.

@@ -2,6 +2,8 @@
  * Signs the user out. It shows a loading toast and calls the auth repository's logout. On
  * confirmed success (status 1 and true data) it clears stored preferences, deletes local history,
  * clears saved credentials and calls safeLayout, then hides the toast and emits a dismiss event.
+ * If clearing preferences, deleting history or safeLayout fails, the remaining steps still run and
+ * a text toast about the incomplete cleanup precedes the dismiss event.
  * Every other outcome hides the toast and shows a text toast with the server message or a
  * fallback.
  */
@@ -11,6 +13,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import com.weldevio.gengerator.ui.generation.AppDatabase
 
@@ -24,8 +27,12 @@
                 if (response.data) {
                     // Local cleanup runs only after the server confirms logout, so a rejected or
                     // failed request leaves preferences and history intact.
-                    SessionStore.instance.preferences().clear()
-                    HistoryRepository(AppDatabase.getDatabase(context)).deleteAll()
+                    val preferencesCleared = runCleanupStep {
+                        SessionStore.instance.preferences().clear()
+                    }
+                    val historyDeleted = runCleanupStep {
+                        HistoryRepository(AppDatabase.getDatabase(context)).deleteAll()
+                    }
 
                     val credentialManager = CredentialManager.create(context)
                     // Without a credential provider (no Play services) there is nothing to clear: the
@@ -38,8 +45,13 @@
                         e.printStackTrace()
                     }
 
-                    AppContainer.toolRepository().safeLayout()
+                    val layoutDone = runCleanupStep { AppContainer.toolRepository().safeLayout() }
                     mutableEvents.emit(ProfileEvent.LoadingToast(show = false))
+                    // The server session is already over, so a failed step is reported but does not
+                    // keep the user on the screen.
+                    if (!preferencesCleared || !historyDeleted || !layoutDone) {
+                        mutableEvents.emit(ProfileEvent.TextToast("Signed out, but local cleanup was incomplete"))
+                    }
                     mutableEvents.emit(ProfileEvent.DismissEvent)
                 } else {
                     mutableEvents.emit(ProfileEvent.LoadingToast(show = false))
@@ -56,3 +68,19 @@
         }
     )
 }
+
+/**
+ * Runs one local cleanup step after the server has confirmed the logout. Returns false when the
+ * step throws, so that the caller can go on with the next one. Cancellation is passed on.
+ */
+private suspend fun runCleanupStep(step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
